When a task reports that it wants the remaining list drained, the worker loop releases the task-list lock, then reacquires it to count what is left, copying the whole wait/size/notify block. Then it sets `flagIn` through an if/else. The remaining count should come from the same locked step that removes or requeues the task, so there is one snapshot and the logic reads plainly.

After `doTask` returns, the worker takes the lock on `alTask` and applies the mode bits: it removes the task, moves it to the tail, or leaves it in place. It then drops the lock. If the close bits equal `TASK_CLOSE_NOTASK`, it takes the lock again and goes through a full copy of the `isChanging` wait loop to read `alTask.size()`. An if/else then turns that size into `true` or `false` for `flagIn`. That is about twenty-five lines of bookkeeping for one question: is anything left after handling this task?

The natural place to answer it is the synchronized block that has just changed the list. The lock is already held there, so the count reflects the list as this task left it. The `isChanging` handshake adds nothing inside that block. The flag is only ever set and cleared inside a single synchronized section, with no wait in between, so no thread that holds the lock can see it as true. I considered pulling the wait/size/notify sequence into a helper and calling it in both places. That keeps the second lock round-trip and is a much larger change for the same result. Reading `size` at the end of the mode switch and writing `flagIn = size > 0` is shorter, and the NOTASK case stays a single line.

One thing changes in timing. Before, an `addTask` from another thread could slip in between the two locked sections and be counted. Now the count is taken right after the removal. Either way the value is a snapshot that can go stale at once. A task added just after the snapshot is still seen on the next pass of the loop whenever `flagOut` is true. The `size` local is now also set on paths that are not NOTASK, which is harmless because the top of the loop assigns it again before use.

Take a list [A, B] where `doTask(A)` returns 0x10. A is removed, `size` is 1, and `flagIn` becomes true, the same as today. For [A] alone, `size` is 0 and `flagIn` is false. For [A] with 0x12, A is moved to the tail, `size` is 1 and `flagIn` is true. A test should check, after `close()`, that the list drains under 0x10 and stops under 0x00.

@@ -86,39 +86,17 @@
 					default:
 						break;
 					}
+					// The lock is already held here, so the remaining count is read in the same
+					// step that removed or requeued the task.
+					size = alTask.size();
 				}
 				
 				switch (r & TASK_CLOSE_MASK)
 				{
 				case TASK_CLOSE_NOTASK:
-					synchronized (alTask)
-					{
-						while (isChanging)
-						{
-							try
-							{
-								alTask.wait();
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						isChanging = true;
-						size = alTask.size();
-						isChanging = false;
-						alTask.notifyAll();
-					}
-					// flagIn is set only if tasks remain after this one, so a closed thread drains
-					// the list before exiting.
-					if (size > 0)
-					{
-						flagIn = true;
-					}
-					else
-					{
-						flagIn = false;
-					}
+					// flagIn is set only if tasks remained once this one was handled, so a closed
+					// thread drains the list before exiting.
+					flagIn = (size > 0);
 					break;
 				// A zero close field clears flagIn, so after close() the loop ends once this task
 				// is done; unknown close values leave flagIn unchanged.
